The three clock checks, checkClockOrder, checkClockOrderTwo and checkClockOrderThree, go back to the system clock for each comparison, so an ordinary run reads it three times to make one decision. If these are called in a tight loop, the third read is wasted work, and it can also make the printed line disagree with the readings. Each check should need only two clock reads per call. The three messages and their meanings stay, though a tick that falls between the present comparisons will now print "Time stood still!" instead of the moving-forward line.

Each of the three checks stores a reading in time1 and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The second condition is evaluated whenever the first is false, which is every call in which the clock has not gone backwards. So the normal path costs three clock reads, and only the rare backwards jump gets away with two. The question being asked, whether a later moment is before, equal to or after time1, needs just one later reading.

The saving is modest and I should be honest about it: one clock read per call on the common path, while each call also prints a line, and printing probably costs more than the read does. Still, the clock read is the only repeated work in these methods, and removing it costs nothing in clarity. I make no claim about measured time, only about the number of reads, which follows directly from the conditions.

The extra read also has a correctness side. Because the two conditions look at different moments, the branch chosen may match neither of them. Suppose time1 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method prints "Ok, time still moving forward" although no reading was ever above time1. With a single later reading, time2 is 1000, and the result is "Time stood still!", which is true of the two values compared.

The more likely case is an ordinary tick. With time1 at 1000 and later reads of 1000 and then 1001, the present conditions both fail and the moving-forward line prints. Under the new code time2 is 1000, the equality holds, and "Time stood still!" prints. That is a visible difference, so the request has to state it, but it is the right answer for the reading that was taken. When the first later read is already 1001 or already 990, the outcome does not change unless the clock moves again between the old comparisons: 1001 gives the moving-forward line and 990 gives "Time travelling, woo hoo!".

The smallest alternative is to add a time2 local to each method and leave three copies of the if chain. That gives the same number of reads, but the chain would be edited identically three times and could drift back apart, with one copy quietly reading the clock again. I prefer to have each method take its two readings and pass them to one private static method that only compares and prints. Since that method receives plain long values and never touches the clock, the limit of two reads can be seen in each caller at a glance.

I considered having the second and third checks simply call the first, but the methods are package-private instance methods, so an override of the first in a subclass would then alter the other two. A private static method avoids that coupling. The names, signatures and message texts of the three checks all stay as they are. Nor do I switch to System.nanoTime(): it is not tied to the wall clock, so the backwards branch would lose its meaning.

Two comments need to follow the code. The one on checkClockOrder speaks of two later separate clock reads, which stops being true, and it refers to the messages by position, which no longer helps once they are printed elsewhere, so I quote them. The comment at the top says that none of the methods depend on each other, and it should now mention the piece the clock checks share.

The order of the readings matters: time1 has to be taken before time2, and the two must be passed in that order, or the backwards and forwards messages swap. A test should pin the comparison with fixed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001, reaching the private method by reflection if need be. Through the public clock, a test can only safely assert that each check prints exactly one of the three lines, because the real timing decides which.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields. Two static methods print "Hello" and ignore their arguments,
  * and the rest comparing clock readings, throwing, creating a Date and looping are instance
- * methods. None of them depend on each other or need to be called in any order.
+ * methods. The clock checks share one private static method for the comparison; apart from that,
+ * none of them depend on each other or need to be called in any order.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -40,37 +41,36 @@
     }
 
     /**
-     * Compares time1 with two later separate clock reads. Equal readings print "Time stood
-     * still!", a backwards wall-clock jump prints the first message, and otherwise the last one
-     * prints.
+     * Compares time1 with a single later clock read, time2. Equal readings print "Time stood
+     * still!", a backwards wall-clock jump prints "Time travelling, woo hoo!", and otherwise
+     * "Ok, time still moving forward" prints.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void checkClockOrderThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+    }
+
+    /**
+     * Prints the result for two clock readings, time1 being the one taken first. It does not read
+     * the clock itself, so both comparisons see the same values.
+     */
+    private static void printClockOrder(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
